Drawing the icon frame leaves the icon's reusable path on the even-odd fill rule, so the corner shapes, the glyph and anything later built on that path inherit it, and overlapping parts would come out as holes. Only the frame band should be filled that way.

drawFrame needs the even-odd rule for one step: the path holds an outer rounded rectangle, an inset one is added, and the fill must paint only the band between them. It switches the path to EVEN_ODD for that and never switches it back. The path.reset() that follows looks like a clean start, but on Android reset clears the geometry and keeps the fill type. The setting therefore reaches the two corner shapes and then drawGlyph, whose comment even records EVEN_ODD as what it receives.

I remember the fill type just before the switch and put it back right after the band is drawn. Forcing WINDING instead would also stop the leak, but it would overwrite a different setting if the path arrived with one. Setting a fill type inside drawGlyph would fix the glyph only and still leave the path altered for whoever uses it next. Winding the inset rectangle the other way could avoid even-odd altogether, but it changes how the band is made, and that part works.

Take a path that arrives as WINDING, and suppose later code adds two clockwise squares, one from 0 to 10 and one from 4 to 8. Today the path is still EVEN_ODD, so the point (6, 6) is crossed twice and stays empty. With the restore the path is WINDING again and that point is filled. The band does not change: with innerWidth 100 it is still filled under EVEN_ODD, with an inset of 6 and an inner radius of 18. A path that arrives as EVEN_ODD leaves as EVEN_ODD.

The corner shapes and the glyph probably look the same as before, since each appears to be a simple outline, but a rendering comparison should confirm it. A test should pin that the fill type after drawFrame equals the one before it, for both WINDING and EVEN_ODD, and that the middle of the frame stays unfilled by the band. The paint is still left in FILL style, which drawGlyph relies on. The comments on both methods state the old fill type and have to be corrected too.

@@ -233,8 +233,8 @@
 
     /**
      * Fills one closed outline measured from rect.left, rect.right and rect.bottom. It sets no
-     * paint style or fill type itself. drawFrame, which runs just before it in both callers, last
-     * sets FILL style and EVEN_ODD fill type.
+     * paint style or fill type itself. drawFrame, which runs just before it in both callers,
+     * leaves the paint in FILL style and the path with the fill type it had before the frame.
      */
     public final void drawGlyph(Canvas canvas) {
         Path path = this.path;
@@ -293,8 +293,8 @@
     }
 
     /**
-     * Draws the frame band and two corner shapes; it leaves the paint in FILL style and the path
-     * with EVEN_ODD fill type.
+     * Draws the frame band and two corner shapes; it leaves the paint in FILL style. EVEN_ODD
+     * applies to the band only: the path gets back the fill type it had on entry.
      */
     public final void drawFrame(Canvas canvas) {
         Paint paint = this.paint;
@@ -320,6 +320,7 @@
         // The path still holds the outer rectangle. Adding an inset one and filling with EVEN_ODD
         // paints only the band between them. With innerWidth 100 the band is 6 wide, and its inner
         // corners have radius 18 against 22 outside.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         float h = this.innerWidth;
         float innerRadius = h * 0.18F;
@@ -327,6 +328,10 @@
         path.addRoundRect(rect.left + h * 0.06F, rect.top + h * 0.06F, rect.right - h * 0.06F, rect.bottom - h * 0.06F,
                 innerRadius, innerRadius, direction);
         canvas.drawPath(path, paint);
+        // reset clears the geometry but keeps the fill type, so the earlier one is put back by
+        // hand. Otherwise the shapes below, the glyph and any later use of this path would be
+        // filled with EVEN_ODD too, which leaves holes where parts overlap.
+        path.setFillType(previousFillType);
         // Two small closed shapes follow, near the bottom-left and bottom-right. Each lies roughly
         // 0.13 to 0.46 of innerWidth in from its side and 0.12 to 0.33 above the bottom.
         path.reset();
